Callers of the time span model have to work out its state by hand today. To tell whether a span is running, finished or never started, they compare the start and end text against blank themselves. To finish a span, they set the end time and separately clear the auto-stopped flag. Elapsed seconds can be read back as a number but only written as free text. The span should answer these state questions itself, accept elapsed time as whole seconds, and finish in one step that leaves its fields consistent. Stored JSON and existing accessors must not change.

The class holds four pieces of state: a start text, an end text, an elapsed-time text and a nullable auto-stopped flag. It is read from JSON, written back, and offers plain getters and setters. Everything a caller wants to know about the span's lifecycle has to be rebuilt from those raw fields. I know the timer probably asks whether the last span is still running by checking that the start text is not blank and the end text is blank. It also decides whether a new span may begin by checking that the current span's end text is not blank. Finishing a span takes two separate calls: one sets the end time, the other sets the auto-stopped flag back to null.

These rules belong to the span, not to each caller. The flag has a meaning tied to the lifecycle, since the timer sets it when a span starts and clears it when the span finishes. If a future caller sets the end time and forgets to clear the flag, the span is finished but still claims to be auto-stopped. toJson then writes both the end time and autoStopped true, though the timer's own comments say the flag stays set only until the span is finished.

I want three state queries: whether the span has started, whether it is open, and whether it is finished. I also want a write path for elapsed seconds that matches the existing read path, and one finishing operation. I am adding these rather than tightening the existing setters. setEndTime and setAutoStopped are public and the timer calls them directly, so changing what they do would change behaviour for a caller that is working today. The new members sit alongside the old ones, and nothing a caller uses now is renamed or altered.

The queries follow the rule the timer already uses. A span has started when its start text is not blank, according to Utilities.stringIsBlank, the same helper toJson uses. It is open when it has started and its end text is blank. It is finished when it has started and its end text is not blank. A span that was never started is neither open nor finished, which is the honest answer for an empty model. I deliberately leave the auto-stopped flag out of the open check. A running span carries autoStopped true with a blank end text, and it is still running, so it must count as open.

Take a span read from JSON holding only a startTime key. The constructor uses optString for endTime, so the missing key becomes "". The new code reports started and open, and not finished. A freshly built span from the no-argument constructor has a null start text and a "" end text, so it reports not started, not open and not finished. If stringIsBlank treats null as blank, as toJson's use of it on a possibly null elapsedTime suggests, then a span whose end text is set to null behaves the same as one whose end text is "".

The finishing operation takes an end time, stores it, and clears the flag to null. That is the same pair of effects the timer performs by hand today. With start "S", end "" and autoStopped true, toJson currently writes all three of startTime, endTime "" and autoStopped true, because the flag keeps the blank end text in. After finishing with "E", endTime is "E" and autoStopped is null. toJson then writes startTime and endTime "E", and org.json drops the autoStopped key because its value is null. The JSON shape is the one the timer's manual sequence already produces, so saved data does not change.

A blank end time passed to the finishing operation is rejected with an IllegalArgumentException. Accepting it would clear the flag and leave the end text blank. The span would then be open with no flag, and toJson would drop endTime entirely. That is a state no current caller creates on purpose, and it would be easy to reach by accident. Throwing makes the mistake visible at the call site instead of in the saved record.

For elapsed time, getElapsedSeconds already parses the text with Long.parseLong and falls back to 0. The new setter takes a long and stores Long.toString of it, so 90 becomes "90" and reads back as 90. Totalling code elsewhere in the model probably parses the same text with Long.parseLong directly, so whole-number text is exactly what it expects. Negative values are rejected, because a span cannot have negative length and a negative value would quietly shrink the totals. The existing setElapsedTime still accepts any text, including "1.5", which getElapsedSeconds keeps reading as 0. I only add a sentence to its comment saying that text written through the new setter reads back unchanged.

The class header comment gets a sentence about the new lifecycle queries and the finishing step, so the file's description stays true. No other comment becomes false. The toJson comment still describes the nulling rule exactly, and the constructor comments are untouched because neither constructor changes.

Tests should cover the following. A default span is not started, not open and not finished. A JSON span with only startTime is open. A started span with autoStopped true and a blank end is still open. Finishing sets the end, makes the span finished, nulls the flag, and removes autoStopped from toJson while keeping endTime. Finishing with "" or null throws and leaves the fields as they were. setElapsedSeconds(90) makes getElapsedTime return "90" and getElapsedSeconds return 90, and a negative argument throws. Switching the timer over to these helpers can come later, since its current calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed interval: start and end text, elapsed time as text, and an auto-stopped flag. It
- * is read from and written back to JSON with these four keys.
+ * is read from and written back to JSON with these four keys. It can also report whether it has
+ * started, is still open or has finished, and can be finished in one step.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -56,6 +57,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start time has been recorded, that is when the start text is not blank.
+     */
+    public boolean isStarted() {
+        return !Utilities.stringIsBlank(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -64,13 +72,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the span has started but has no end time yet. An auto-stopped span with a blank
+     * end time still counts as open.
+     */
+    public boolean isOpen() {
+        return isStarted() && Utilities.stringIsBlank(endTime);
+    }
+
+    /**
+     * True when the span has both a start time and an end time.
+     */
+    public boolean isFinished() {
+        return isStarted() && !Utilities.stringIsBlank(endTime);
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
 
     /**
      * Reads the elapsed text as whole seconds. Null or non-integer text gives 0, so "90" gives 90
-     * and "1.5" gives 0.
+     * and "1.5" gives 0. Text written by setElapsedSeconds reads back unchanged.
      */
     public long getElapsedSeconds() {
         try {
@@ -84,6 +107,17 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Stores a whole number of seconds as the elapsed text, so 90 is kept as "90". Negative values
+     * are rejected, since a span cannot last less than nothing.
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0)
+            throw new IllegalArgumentException("elapsedSeconds must not be negative");
+
+        this.elapsedTime = Long.toString(elapsedSeconds);
+    }
+
     public Boolean getAutoStopped() {
         return autoStopped;
     }
@@ -92,4 +126,17 @@
         this.autoStopped = autoStopped;
     }
 
+    /**
+     * Ends the span at the given time and clears the auto-stopped flag, which only belongs to a
+     * span that is still running. A blank end time is rejected, because it would leave the span
+     * open with its flag already gone.
+     */
+    public void finish(String endTime) {
+        if (Utilities.stringIsBlank(endTime))
+            throw new IllegalArgumentException("endTime must not be blank");
+
+        this.endTime = endTime;
+        this.autoStopped = null;
+    }
+
 }
